When a wait in the shared test base runs out, all a test gets is false. An assertion on that reports neither what was awaited nor what the app said instead, and a test that ignores the answer simply carries on. Waiting for a toast is also loose, because one left over from an earlier step satisfies the check at once.

Tests should be able to wait so that a timeout fails with the awaited thing, the time allowed and the toasts seen so far. They should also be able to wait for a toast raised after a given action. Existing waits must keep their results.

`waitFor` loops while `done()` is false and the deadline has not passed, calls `on.run(100)` on each turn, and finally returns `done()`. That Boolean is all that comes out of it. If the condition never holds, the caller receives false, and everything the loop could have observed on the way is lost.

The callers show why this matters. `SettingRowsTest` wraps `waitFor` in `assertTrue` without a message, so a timeout there gives a bare assertion error. `SettingActivityTest` calls `waitFor { lastToast().isNotEmpty() }` as a statement, so a timeout is not even noticed at that point. In both cases the most useful clue is probably the toast that did appear, since that is how this app reports a failed action.

I keep `waitFor` as it is for callers: same parameters, same defaults, same Boolean. Making it throw would be shorter, but a test may rightly ask whether something happens and expect false. So the failing form becomes a separate function, `awaitThat`, which takes a description first and then the same three parameters. It delegates to `waitFor`, returns when that answers true, and otherwise throws an `AssertionError`. There is still only one polling loop.

The toasts need a small record, because `lastToast` only knows the latest one. I keep `seenToasts` as a list in `Fixture`, together with `notedCount`, the number of toasts shown when the list was last brought up to date. A private `noteToast` compares `ShadowToast.shownToastCount()` with that number and appends `lastToast()` when they differ. Comparing counts rather than texts matters, because the same message shown twice is two events, and a text comparison would merge them.

`noteToast` runs in `waitFor` once before the loop and once after every `on.run(100)`. The first call keeps a toast that a click has just raised and that the first turn might replace. Plain `waitFor` calls feed the record too, so a later `awaitThat` can report what earlier waits saw. `openMain` also needs a call after `host.run(1500)`, since that run happens outside any wait and a message shown while the screen opens would otherwise be lost if another one follows it.

Take a wait of 8000 ms for a domain list that never appears, with no toast shown. Today `waitFor(8000) { ... }` returns false and `assertTrue` adds nothing to it. With `awaitThat("the domain list", 8000) { ... }` the failure reads `the domain list did not come within 8000 ms; no toast was seen`. If the app had shown `Check failed` and then `Offline` in separate turns, the part after the semicolon would become `toasts seen, oldest first: "Check failed", "Offline"`.

The stale toast is a separate weakness with the same root: `lastToast` cannot tell when its toast was shown. Suppose a first step leaves `Saved` as the latest toast and a second step should show `Saved` again but does nothing. `waitFor { lastToast().startsWith("Saved") }` answers true immediately, so the second step is never really tested. `awaitToast("Saved") { ... }` takes the count before it performs the action and requires a higher count as well as the matching text. With a count of 1 before and 1 after, the condition stays false and the test fails after 10000 ms, naming a new toast beginning "Saved".

I let `awaitToast` take the action as a lambda instead of offering a version that only waits. If the toast is raised synchronously inside a click, a count taken after the click would already include it, and the wait would miss it. Taking the count first avoids this without asking the test to remember a number. The function returns the complete text, so a test that matches only the beginning can still check the rest. Before the action it also calls `noteToast`, so that the previous toast stays in the record.

Some limits remain. If two toasts are shown within one `run(100)` turn, only the second reaches `seenToasts`; the record is a diagnostic and not a full log, so I accept that. `awaitToast` also cannot know which work raised a toast, so a late one from an earlier step counts if its text fits. With `millis` at 0 the condition is still checked and the host is not run, exactly as now. An exception thrown inside `done` still propagates unchanged.

The class comment has to mention the failing waits and the seen toasts, because it lists what the tests share. No existing test has to change, although it should be checked that no subclass already declares a function with the same signature as one of the two new ones. A test for this should pin down that `waitFor` still answers false on a timeout, that the `awaitThat` message contains the description, the limit and the toasts in order, and that `awaitToast` rejects an identical toast shown before its action.

@@ -23,7 +23,8 @@
 
 /**
  * What the app's tests share: the start's [Host], the backend stand-in (started when first used),
- * an account signed in as login leaves it, waiting on the screens, the last toast.
+ * an account signed in as login leaves it, waiting on the screens (with a failure that tells what
+ * was awaited and which toasts were seen), the last toast and the one an action brings up.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class Fixture {
@@ -32,6 +33,11 @@
     private val backend = lazy { BackendServer.start(0) }
     val server by backend
     val kv: MMKV get() = MMKV.defaultMMKV()
+
+    /** The toasts met while the test ran the app, oldest first; a failed wait tells them. */
+    private val seenToasts = mutableListOf<String>()
+    /** How many toasts had been shown when [seenToasts] was last brought up to date. */
+    private var notedCount = 0
 
     @After
     fun stopBackend() {
@@ -85,13 +91,31 @@
         HomeFragment.clashRunning = false
         host.start(Intent(app, UIMainActivity::class.java))
         host.run(1500)
+        noteToast()
     }
 
     /** Runs [on] until [done] holds, at most [millis]; answers whether it holds. */
     fun waitFor(millis: Long = 10_000, on: Host = host, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) on.run(100)
+        noteToast()
+        while (!done() && System.currentTimeMillis() < end) {
+            on.run(100)
+            noteToast()
+        }
         return done()
+    }
+
+    /**
+     * Waits as [waitFor] does, but fails the test when [done] does not hold in time. The failure
+     * says [what] was awaited, for how long, and which toasts the test has seen.
+     */
+    fun awaitThat(what: String, millis: Long = 10_000, on: Host = host, done: () -> Boolean) {
+        if (waitFor(millis, on, done)) return
+        val toasts = when {
+            seenToasts.isEmpty() -> "no toast was seen"
+            else -> "toasts seen, oldest first: " + seenToasts.joinToString(", ") { "\"$it\"" }
+        }
+        throw AssertionError("$what did not come within $millis ms; $toasts")
     }
 
     fun text(id: Int): String = app.getString(id)
@@ -99,4 +123,26 @@
     /** The latest toast's text (RxToast shows it in a view of its own), or "". */
     fun lastToast(): String =
         ((ShadowToast.getLatestToast()?.view as? TextView)?.text ?: ShadowToast.getTextOfLatestToast() ?: "").toString()
+
+    /**
+     * Does [act], waits for a new toast that begins with [start] and answers its whole text.
+     * A toast shown before [act] does not count, whatever it says.
+     */
+    fun awaitToast(start: String, millis: Long = 10_000, on: Host = host, act: () -> Unit): String {
+        noteToast()
+        val before = ShadowToast.shownToastCount()
+        act()
+        awaitThat("a new toast beginning \"$start\"", millis, on) {
+            ShadowToast.shownToastCount() > before && lastToast().startsWith(start)
+        }
+        return lastToast()
+    }
+
+    /** Adds the latest toast to [seenToasts] if one was shown since the last call. */
+    private fun noteToast() {
+        val count = ShadowToast.shownToastCount()
+        if (count == notedCount) return
+        notedCount = count
+        seenToasts.add(lastToast())
+    }
 }
